Meshes that project to only a few pixels are nearly impossible to tap: testHint accepts a touch only when it falls exactly on one of the projected triangles, so a finger landing just beside a small marker misses it. A mesh should be able to ask for some tolerance, given in screen pixels through setTouchPadding(float), so that testHint also accepts touches up to that distance from any of its triangles, with the same reach at edges and corners. A mesh that never sets it must respond to touches as it does today, and drawing must not change.

testHint answers one strict question. It fills a nine-element array with the projected x and y of each corner, builds a Triangle from it, and returns true only if that triangle contains the touch. Nothing in that test allows for the size of a finger. The smaller a mesh is on screen, the smaller its touch target, and a street view scene naturally has distant items that shrink to a handful of pixels.

Take a triangle whose corners land at (100, 100), (108, 100) and (100, 108), and a touch at (95, 104) in the same coordinates. The touch is five pixels left of the vertical edge, so containsPoint has nothing to accept and, if this is the only triangle, testHint returns false. To the person holding the device that is a direct hit on the marker. With a padding of 10 it should count.

The tolerance belongs in screen pixels rather than in model units. Scaling the mesh up for the test would make the margin shrink with distance, exactly when it is needed most, and it would grow unevenly around a shape that is not centred on its origin. The projected corners are already at hand in the loop, in the same coordinates as the touch, so a pixel distance can be measured there directly. That also leaves the vertices, the matrices and everything the draw methods use alone.

A cheaper idea would be to grow the bounding box of the projected corners and test against that. I reject it because the box of a long slanted triangle covers a lot of empty screen, and a mesh would then claim touches far from anything it draws. Measuring the distance to each of the three edges gives an even border that follows the shape. The containment test stays first, so the inside of a triangle keeps its present answer and the edge distance only matters for touches that test turns down.

The distance has to be to a segment, not to the infinite line through it. With the same triangle and a touch at (88, 92), the line through the two lower corners is only 8 pixels away, so an unclamped measure would accept the touch at a padding of 10. The nearest point of the mesh is really the corner at (100, 100), about 14.4 pixels away, and the touch should fail. Clamping the position along the edge to the range from 0 to 1 gives that result, and it rounds the border at the corners so the reach is the same everywhere. For the earlier touch at (95, 104), the first edge already gives about 6.4 pixels, so it is accepted.

Two corners may project onto the same spot, for instance when a triangle is seen edge-on or is very far away. The edge then has zero length and dividing by its squared length would yield NaN. I keep the position at 0 in that case, which turns the measure into the plain distance to that corner. This is worth getting right, since a mesh that has collapsed to nearly a point is the one most in need of a margin.

The default is 0, and at 0 the edge check returns false before measuring anything. I want that explicit rather than relying on a distance of at most 0, because a touch lying exactly on an edge could otherwise be accepted where containsPoint may refuse it. Several classes extend this one, among them TipModel and StreetTile, and none of them should start to answer touches differently without asking. A negative padding makes no sense as a reach, so the setter treats it as 0.

The padding does not override the canbeTestHint check. A mesh that opts out there still returns false before any triangle is considered, whatever margin it has. The setter sits beside setColor because it is the same sort of per-mesh setting, and a subclass or an owner can call it once when the item is built.

One consequence needs to be known by whoever turns this on: two markers close together can now both accept the same touch, as testHint reports only yes or no and not how near the touch was. Whoever loops over the items probably takes the first that answers, so a generous margin could let a neighbour win. That is a reason to keep the value modest, and to leave it per mesh instead of global. The comments on the class and on testHint should mention the margin, since the present wording promises only points that fall on a triangle.

A test should pin the default first: a touch beside the mesh is refused until a padding is set. Then it should check a touch near an edge, one past a corner that is near the extended lines but too far from the corner itself, a collapsed triangle, and a negative padding behaving as 0. A mesh whose canbeTestHint returns false should refuse all of them.

@@ -12,7 +12,8 @@
 /**
  * A mesh drawn with GL ES 1.x vertex arrays: vertices (x, y, z), triangle indices, texture
  * coordinates and a colour. mModelMatrix mirrors the item's own rotatef/translatef calls, so the
- * camera can cull it and hit-test it on screen.
+ * camera can cull it and hit-test it on screen, with an optional margin for touches that land just
+ * beside it.
  */
 public class GlRenderable {
 	protected float[] mModelMatrix = new float[16];
@@ -23,6 +24,7 @@
 	private short[] indices = new short[0];
 	private FloatBuffer textureBuffer;
 	private float[] color = { 1, 1, 1, 1 };
+	private float touchPadding = 0;
 
 	public GlRenderable() {
 		Matrix.setIdentityM(mModelMatrix, 0);
@@ -59,6 +61,14 @@
 
 	public void setColor(float red, float green, float blue, float alpha) {
 		color = new float[] { red, green, blue, alpha };
+	}
+
+	/**
+	 * Sets how far, in screen pixels, a touch may land from the mesh's triangles and still count as a
+	 * hit in testHint. 0, the default, adds no margin; negative values are taken as 0.
+	 */
+	public void setTouchPadding(float pixels) {
+		touchPadding = Math.max(0, pixels);
 	}
 
 	/** Draws the triangles in the current matrix, textured when textureId is not 0. */
@@ -122,7 +132,10 @@
 		return true;
 	}
 
-	/** Whether the screen point (y down) falls on one of the mesh's triangles as last placed. */
+	/**
+	 * Whether the screen point (y down) falls on one of the mesh's triangles as last placed, or within
+	 * the touch padding around one.
+	 */
 	public boolean testHint(float x, float y) {
 		if (!canbeTestHint()) {
 			return false;
@@ -137,10 +150,43 @@
 				triangle[corner * 3] = win[0];
 				triangle[corner * 3 + 1] = win[1];
 			}
-			if (new Triangle(triangle).containsPoint(touch)) {
+			if (new Triangle(triangle).containsPoint(touch) || isWithinPadding(triangle, touch)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** Whether the point lies within touchPadding of an edge of the projected triangle. */
+	private boolean isWithinPadding(float[] triangle, float[] point) {
+		if (touchPadding == 0) {
+			return false;
+		}
+		for (int corner = 0; corner < 3; corner++) {
+			int from = corner * 3;
+			int to = (corner + 1) % 3 * 3;
+			float distance = distanceToSegment(point[0], point[1], triangle[from], triangle[from + 1],
+					triangle[to], triangle[to + 1]);
+			if (distance <= touchPadding) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Distance from (px, py) to the nearest point of the segment from (ax, ay) to (bx, by). */
+	private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0;
+		if (lengthSquared > 0) {
+			// clamped, so that past either end the distance is taken to that corner
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		float offsetX = px - (ax + t * dx);
+		float offsetY = py - (ay + t * dy);
+		return (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+	}
 }
